Wrapping an onboarding API that is already a plain forwarding wrapper stacks another layer on top. Every call then passes through each layer in turn, and the public `delegate` field of the outer wrapper points at the inner wrapper, not at the real API. That field is documented as the way to reach the wrapped instance directly, so the stacking breaks that promise.

A plain wrapper around another plain wrapper should forward straight to the real target, and `delegate` should hold that target. Wrappers that subclass and override endpoints must still be kept, so their interception keeps working.

Today the constructor stores whatever it receives, and `wrap` is only a shortcut for the constructor. The field's comment says callers and subclasses can use `delegate` to reach the wrapped instance directly. That is only true when the argument is the real API. If someone calls `wrap` on an object that is already a `DelegatingOnboardingApi`, the new object's `delegate` is that inner wrapper. Code that reads the field to get at the underlying implementation then gets another forwarding shell. Every endpoint, from `submitOtp` to `getCardInfo`, also takes one extra hop per layer, and the hop does nothing.

Here is a concrete case. Let `inner = wrap(api)` and `outer = wrap(inner)`. Today `outer.delegate == inner`, and `outer.submitOtp(h, b)` runs outer, then inner, then `api.submitOtp(h, b)`. After the change, `outer.delegate == api`, and the same call goes straight to `api.submitOtp(h, b)`. The Observable the caller receives is the same object in both cases, because a plain wrapper returns the delegate's Observable untouched. So the only visible difference is what `delegate` holds and how deep the stack is.

The cause is that the constructor does not tell a plain wrapper apart from a wrapper that adds behaviour. The class comment says a subclass exists to intercept single endpoints, and that is the one case where the intermediate layer matters. An exact `DelegatingOnboardingApi` only forwards, so skipping it changes nothing a subscriber can observe. A subclass, including an anonymous one created with `new DelegatingOnboardingApi(api) { ... }`, may override `submitOtp` or any other method, so it must be kept. The test I want is therefore on the runtime class: `getClass() == DelegatingOnboardingApi.class`. An `instanceof` check alone would wrongly peel off intercepting subclasses.

I put the flattening in the constructor, not only in `wrap`. The factory is documented as doing exactly what the constructor does, and both paths need to stay equal. Subclasses that call `super(plainWrapper)` also benefit, and they lose nothing, since the layer they skip only forwards. The check goes in a small private static helper, so the constructor keeps its one-line body and the rule is stated in one place. I keep the `wrap` behaviour of returning a new wrapper on every call. The comment there promises two distinct objects that forward to the same target, and that stays true. It becomes literally true even when the argument is itself a plain wrapper.

Null needs care. The field comment says a null delegate is accepted at construction and only fails on the first forwarded call. I do not want to change that. Writing the loop condition with `instanceof` first means null fails the test and comes back unchanged, with no explicit null check and no new exception at construction time.

I use a loop, not a single step, although one step would probably be enough. Plain wrappers are only built through this constructor, so a plain wrapper's own `delegate` should never be a plain wrapper. The loop costs nothing and stays correct if a wrapper is ever built some other way. It cannot spin forever, because `delegate` is final and set before the object escapes, so a cycle of wrappers cannot be formed in ordinary code.

Besides the constructor and the new helper, three comments have to change. The class comment gains a sentence about plain layers being collapsed. The field comment now says what the field holds when a plain wrapper is passed in, and that subclasses are kept. The `wrap` comment mentions that rewrapping forwards to the original target, not through the earlier wrapper. The per-method notes about forwarding unchanged remain accurate. Nothing about arguments, return values or error propagation changes.

A test should pin down four things. First, `wrap(wrap(api)).delegate` is the same instance as `api`. Second, for an anonymous subclass `s`, `wrap(s).delegate` is `s`, and an overridden `verifyOtp` on `s` is still reached through the outer wrapper. Third, `new DelegatingOnboardingApi(null)` still constructs and its `delegate` is null. Fourth, two calls to `wrap(api)` still return distinct objects.

@@ -3,7 +3,9 @@
  * arguments straight to the same-named method on the delegate and returns that method's Observable
  * as is, with no work before or after. The class holds no state beyond the delegate reference.
  * Because each method can be overridden on its own, a subclass can intercept a single endpoint
- * while the rest keep going to the wrapped implementation.
+ * while the rest keep going to the wrapped implementation. A plain wrapper passed in as the
+ * delegate adds nothing, so it is skipped in favour of its own delegate; wrappers that subclass
+ * this one are kept, since they may intercept endpoints.
  */
 package onboarding.api;
 
@@ -54,25 +56,43 @@
 
     /**
      * Set once by the constructor and never reassigned; it is public, so callers and subclasses
-     * can reach the wrapped instance directly. Nothing checks it for null, so a null delegate is
-     * accepted at construction and only fails with a NullPointerException on the first forwarded
-     * call.
+     * can reach the wrapped instance directly. When the constructor is handed a plain
+     * DelegatingOnboardingApi (not a subclass), it stores that wrapper's own delegate instead, so
+     * this field never holds a bare forwarding layer and a chain of plain wrappers collapses to a
+     * single hop. Subclasses are kept as given, so their overrides still intercept. Nothing checks
+     * it for null, so a null delegate is accepted at construction and only fails with a
+     * NullPointerException on the first forwarded call.
      */
     public final OnboardingApi delegate;
 
     public DelegatingOnboardingApi(final OnboardingApi delegate) {
-        this.delegate = delegate;
+        this.delegate = unwrapPlain(delegate);
     }
 
     /**
      * Static factory that does exactly what the constructor does; it returns a new wrapper on each
      * call, so wrapping the same delegate twice yields two distinct objects that forward to the
-     * same target.
+     * same target. Wrapping a plain wrapper again likewise forwards to that wrapper's target
+     * rather than through it.
      */
     public static DelegatingOnboardingApi wrap(final OnboardingApi delegate) {
         return new DelegatingOnboardingApi(delegate);
     }
 
+    /**
+     * Skips plain forwarding layers: a DelegatingOnboardingApi whose runtime class is exactly this
+     * one only forwards, so its delegate is used instead. Subclasses may override endpoints and are
+     * returned unchanged; so is null, which the instanceof test rejects.
+     */
+    private static OnboardingApi unwrapPlain(final OnboardingApi delegate) {
+        OnboardingApi target = delegate;
+        while (target instanceof DelegatingOnboardingApi
+                && target.getClass() == DelegatingOnboardingApi.class) {
+            target = ((DelegatingOnboardingApi) target).delegate;
+        }
+        return target;
+    }
+
 	/**
 	 * The override adds no subscription, threading or error handling, so whatever the delegate's
 	 * Observable emits or fails with reaches the caller unchanged; the same holds for every method
